Every getter in the theme reply that returns a string spells out its own four-line null check to turn a missing value into an empty string. The same rule is written eleven times, for the code, the message, the colours and the menu texts and icons, so nothing keeps the copies in step and each new field invites another. Have the rule stated in one place and followed by all of these getters. Results must not change: a missing value still reads as an empty string, any other value comes back exactly as stored, and public names and signatures stay the same.

Each of the string getters has the same shape today. It compares its field with null, returns an empty string literal when the field is null, and otherwise returns the field. That is four lines of body to express one idea, and the only thing that differs between one getter and the next is the field name, which appears twice in each body.

Counting them gives eleven: getCode and getMessage on the reply itself, the three plain colour getters and the two button colour getters on the data part, and then getTitle, getType, getIcon_url and getIcon_url_active for a menu entry. None of them departs from the pattern, so there is no hidden special case that a shared form would have to accommodate.

The behaviour is right as it stands; what is awkward is where the rule lives. A reader who wants to know whether a missing colour and a missing icon address are treated alike has to read every body and compare them. The field name repeated in the test and in the return is also a classic copying trap: button_color_start and button_color_end are close enough that a pasted getter could check one and return the other, and it would still compile.

I want one small method that takes a string and returns either that string or an empty one, with every getter handing its field to it. I call it emptyIfNull, because the name says the whole rule at the call site. Each getter then becomes a single return that mentions its field once, which removes the chance of testing one field and returning another.

The method can be private and static on the outer class. It needs no instance state, since everything it works with arrives as its argument. Java lets a nested class call a private static method of the class that encloses it by its simple name, so the colour getters and the menu getters can reach it without any wider visibility. Nothing new is exposed to the rest of the program, and no import is needed.

I considered initialising the fields to an empty string and letting the getters return them directly. That covers a value that is absent from the reply, but not one that is present and null, because a null written into the field afterwards would replace the initial value. The getter would then return null where it returns an empty string now, so it is not a pure refactor.

Moving the check into the setters has a similar hole. These objects are probably filled by a JSON library, and some of those write fields directly without going through setters. I would have to check how the reply is parsed before relying on that, and the object would also hold something different from what it was given. Keeping the rule at the point of reading avoids both questions.

A conditional expression in each getter would shorten the bodies, but it would leave eleven copies of the rule and still name each field twice. The standard Objects.toString with a default gives the same values for strings, yet it repeats the empty literal at every call and reads as a conversion rather than a fallback. A local method with a plain name is clearer for the small cost of declaring it.

To check the equivalence with values, take a reply whose code is null. Under the present lines the comparison in getCode is true and the caller gets an empty string. Under the new lines getCode passes null to emptyIfNull, the same comparison is true there, and the same empty string comes back. A code of "200" fails the comparison in both forms and returns as "200".

For a colour, suppose button_color_start is "#FF6600" and button_color_end is null. Today the first getter returns "#FF6600" and the second returns an empty string, and the new bodies give exactly that pair. The helper returns its argument itself, not a copy, so a caller that receives the stored object today still receives that same object.

The edge worth being strict about is a string that is neither null nor useful. An empty string stays empty, and a value made only of spaces comes back with its spaces, because the present getters test for null and nothing else. It would be tempting to trim or to check for blankness once the rule has a home of its own, but that would change results, so the helper must not do it.

The comment inside getTitle_color says that the colour strings come back as stored or as an empty string, and that callers must handle the empty case before parsing a colour. That remains accurate, so it stays above the new return. The example above getCode, which says a reply with no code gives an empty string, is equally still true. The only new comment needed is a short one on the helper, stating that non-null values pass through unchanged.

For anything that uses the class, the getter names, return types and visibility are what they were, and so are the setter signatures next to them. A library that maps properties by looking at getters should not take the new method for one: it is private, static, takes a parameter and does not start with get. The fields keep their names too, which matters if the reply is bound to them by name.

A test should pin the contract through the public getters and not reach for the helper. For each of the eleven, a fresh object should read as an empty string, a value that has been set should come back equal, and setting null after a real value should read as empty again. Giving button_color_start and button_color_end, and likewise icon_url and icon_url_active, distinct values in the same object would also catch a getter wired to its neighbour's field, which is the one slip this kind of rewriting could introduce.

@@ -20,10 +20,7 @@
      * Example: when the reply has no code, this returns "", so code.equals checks do not throw.
      */
     public String getCode() {
-        if (code == null)
-            return "";
-        else
-            return code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -31,10 +28,7 @@
     }
 
     public String getMessage() {
-        if (message == null)
-            return "";
-        else
-            return message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
@@ -58,6 +52,17 @@
 
     public void setAction_time(Integer action_time) {
         this.action_time = action_time;
+    }
+
+    /**
+     * The one fallback rule of all string getters here, nested classes included: null becomes
+     * "", any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+        else
+            return value;
     }
 
     public static class DataBean {
@@ -84,10 +89,7 @@
         public String getTitle_color() {
             // The colour strings come back as stored or as "". Callers must handle "" before
             // parsing a colour.
-            if (title_color == null)
-                return "";
-            else
-                return title_color;
+            return emptyIfNull(title_color);
         }
 
         public void setTitle_color(String title_color) {
@@ -95,10 +97,7 @@
         }
 
         public String getTheme_color() {
-            if (theme_color == null)
-                return "";
-            else
-                return theme_color;
+            return emptyIfNull(theme_color);
         }
 
         public void setTheme_color(String theme_color) {
@@ -106,10 +105,7 @@
         }
 
         public String getMessage_color() {
-            if (message_color == null)
-                return "";
-            else
-                return message_color;
+            return emptyIfNull(message_color);
         }
 
         public void setMessage_color(String message_color) {
@@ -117,10 +113,7 @@
         }
 
         public String getButton_color_start() {
-            if (button_color_start == null)
-                return "";
-            else
-                return button_color_start;
+            return emptyIfNull(button_color_start);
         }
 
         public void setButton_color_start(String button_color_start) {
@@ -128,10 +121,7 @@
         }
 
         public String getButton_color_end() {
-            if (button_color_end == null)
-                return "";
-            else
-                return button_color_end;
+            return emptyIfNull(button_color_end);
         }
 
         public void setButton_color_end(String button_color_end) {
@@ -165,10 +155,7 @@
         private String icon_url_active;
 
         public String getTitle() {
-            if (title == null)
-                return "";
-            else
-                return title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
@@ -176,10 +163,7 @@
         }
 
         public String getType() {
-            if (type == null)
-                return "";
-            else
-                return type;
+            return emptyIfNull(type);
         }
 
         public void setType(String type) {
@@ -187,10 +171,7 @@
         }
 
         public String getIcon_url() {
-            if (icon_url == null)
-                return "";
-            else
-                return icon_url;
+            return emptyIfNull(icon_url);
         }
 
         public void setIcon_url(String icon_url) {
@@ -198,10 +179,7 @@
         }
 
         public String getIcon_url_active() {
-            if (icon_url_active == null)
-                return "";
-            else
-                return icon_url_active;
+            return emptyIfNull(icon_url_active);
         }
 
         public void setIcon_url_active(String icon_url_active) {
